The session-event runnable repeats the same listener dispatch three times: for a disconnect, for a failed connection and for a suspension. Each copy takes the callback lock, walks the callbacks, skips null listeners, sends one binder transaction and logs a RemoteException. Only three things differ between them: the payload, the transaction number and the method name in the log. With three copies, a fix to one path can easily miss the others.

The dispatch should live in one place, and each event should state only what it sends. What listeners receive, the locking and the log messages must stay exactly as they are today.

Today `run` switches on `$r8$classId` and handles four session events. Three of them end in the same loop. Case 0 is the disconnect after the status reset. Case 1 is the failure branch, taken when `code` is non-zero. The default case is the suspension. Each loop synchronizes on `owner.zza.zzy` and iterates it as a `List<zzz>`. For each element it reads `zza.zze` as a `zzam` and skips it when that is null. Otherwise it casts the listener to `zzak`, obtains a parcel from `proxy.zza()`, writes a payload, and sends it with `proxy.zzc(parcel, n)`. A `RemoteException` is caught and logged through `CastSession.zzb.d` with the text "Unable to call %s on %s.", a method name and "zzam".

The three copies differ in only three ways. Case 0 writes `new ConnectionResult(code)` through `zzc.zzc`, sends transaction 3 and logs "onDisconnected". The failure branch of case 1 writes the same payload and sends transaction 3, but logs "onConnectionFailed". The default case writes the bare int with `parcel.writeInt(code)`, sends transaction 2 and logs "onConnectionSuspended". Everything else, including the `if (false) throw (RemoteException) null;` guard that lets the catch clause compile, is copied three times.

The copies have already begun to drift in small ways. Only case 0 carries the comment that null listeners are skipped. Case 1 casts with `(zzak)sessionListener`, without the space the others use, and puts its `catch` on its own line. None of this changes behaviour yet. It shows, though, that each copy is edited on its own. Any real change to how listeners are reached would have to be made three times, and one copy would be easy to miss. Examples are a different log format, a different iteration strategy, or skipping some listeners. That is the weakness I want to remove.

I plan to add one private static method in this class that performs the pass. It takes the `zzbq` owner, the transaction number, the method name for the log, and a `java.util.function.Consumer<Parcel>` that writes the payload. The body is the existing loop moved as a unit. It holds the same lock, uses the same iterator over the same cast list, skips null listeners in the same way, keeps the same `if (false)` guard and uses the same log call. The two changing values come in as parameters. Each event then becomes a single call with a lambda. Case 0 passes `parcel -> zzc.zzc(parcel, new ConnectionResult(code))` with 3 and "onDisconnected". Case 1 passes the same lambda with 3 and "onConnectionFailed". The default case passes `parcel -> parcel.writeInt(code)` with 2 and "onConnectionSuspended".

I also considered two other shapes. One is a helper that takes a boolean choosing between a `ConnectionResult` payload and a raw int. That would fold payload knowledge into the helper and need a new flag for any future payload. The other is a helper that takes an already-built `ConnectionResult`. That would share one instance among all listeners, whereas today a fresh one is built per listener, and it still would not cover the suspension. A `Consumer<Parcel>` keeps the helper blind to the payload. It comes from the standard library, so nothing new is defined elsewhere. It also runs once per listener, so the payload is still built per listener, just as it is now.

Ordering inside each pass must stay the same, and I checked it. The payload is written after `proxy.zza()` returns the parcel and before `proxy.zzc` sends it. In the helper `writer.accept(parcel)` sits between those two calls. The writer runs inside the `try` as before. An exception from it therefore takes the same path it takes today: a `RemoteException` is logged and any other exception propagates.

Locking stays the same too. The helper synchronizes on `owner.zza.zzy` for the whole loop, just as each copy does. The code after each loop stays where it is. In case 0 that is `owner.zza.zzS()` and `owner.zza.zzQ(owner.zza.zza)`. In case 1 it is `owner.zza.zzS()`. Both still run after the helper returns, and so after the lock is released. The existing comment that `zzS` and `zzQ` run after the lock on `zzy` has been released stays true.

The default case refers to the owner as `zza` rather than through a local `owner`. I pass `zza` directly as the helper's first argument, which keeps that case as short as it is now. The `zzz = 4` assignment stays before the call, so the state changes before any listener is contacted, as it does today.

The lambdas capture `code`, which is declared `final` in each case, so they compile without any new locals. The lambda parameter is named `parcel`. That name is not used elsewhere in any of the case bodies once the loops are gone, so nothing is shadowed. `Parcel`, `ConnectionResult`, `zzc`, `zzak`, `zzam`, `zzz`, `Iterator` and `List` are all imported already. The only new import is `java.util.function.Consumer`.

The comments that explain each event move with it. Case 0 keeps its note that the code is wrapped in a `ConnectionResult` and sent as transaction 3. Case 1 keeps its note that it uses the same transaction 3 as case 0 but logs as onConnectionFailed. The default case keeps its existing comment about the raw int and transaction 2, which sits just above the unchanged `zzz = 4` line. Two comments belonged to the loop itself. One says callbacks with a null listener are skipped. The other says a `RemoteException` is only logged so one failing listener does not stop the others. Both move to the helper's doc comment, where they now describe all three events.

Here is the failure branch with code 7 and two callbacks, the first with a null `zze`. Today `zzz` becomes 1, the first callback is skipped, and the second listener gets transaction 3 whose parcel holds `ConnectionResult(7)`. If that call throws `RemoteException`, the log reads "Unable to call onConnectionFailed on zzam." with the exception attached. Then `zzS` runs. With the helper the sequence is the same: `zzz` is 1, the skip is the same, the same transaction 3 carries `ConnectionResult(7)`, the log text is the same, and `zzS` follows.

For a suspension with code 2, today `zzz` becomes 4 and every non-null listener receives transaction 2 with the int 2 written directly. With the helper, `zzz` still becomes 4 first. The lambda writes the int 2 into each listener's parcel, and the helper sends transaction 2. The log name on failure is still "onConnectionSuspended".

Case 2 and the success branch of case 1 do not change. Case 2 calls `onApplicationDisconnected` directly. The success branch calls `sessionCallback.zza()` under the lock and returns early. It does not use the listener proxy or a transaction, so the helper does not fit it, and forcing it in would only blur the helper's purpose. The constructor and the three fields keep their names and types, so anything that builds this runnable works as before.

A test should fix the observable contract for each event. Use a fake listener proxy that records transaction numbers and parcel contents, and put one callback with a null listener in the list. The disconnect should send transaction 3 with a `ConnectionResult` carrying the code. A non-zero connection result should do the same. A suspension should send transaction 2 with the raw int. The null listener should be skipped in all three. A listener that throws `RemoteException` should produce the matching method name in the log and should not stop the listener after it. A further check should confirm that `zzS` and `zzQ` are still called after the disconnect dispatch and that `zzS` is still called after the failure dispatch.

@@ -20,6 +20,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Consumer;
 
 public final class zzbl implements Runnable {
     public final byte $r8$classId;
@@ -51,31 +52,9 @@
                 owner.zza.zzv = null;
                 owner.zza.zzz = 1;
                 final int code = zzb;
-                synchronized (owner.zza.zzy) {
-                    final Iterator<zzz> iterator = ((List<zzz>) owner.zza.zzy).iterator();
-                    while (iterator.hasNext()) {
-                        final zzam sessionListener = iterator.next().zza.zze;
-                        // Callbacks whose listener is null are skipped.
-                        if (sessionListener != null) {
-                            try {
-                                // lets the RemoteException handler compile
-                                if (false) {
-                                    throw (RemoteException) null;
-                                }
-                                final zzak proxy = (zzak) sessionListener;
-                                final Parcel parcel = proxy.zza();
-                                // The code is wrapped in a ConnectionResult and sent as
-                                // transaction 3. A RemoteException is only logged, so one failing
-                                // listener does not stop the others.
-                                zzc.zzc(parcel, new ConnectionResult(code));
-                                proxy.zzc(parcel, 3);
-                            } catch (RemoteException ex) {
-                                CastSession.zzb.d((Throwable) ex, "Unable to call %s on %s.", "onDisconnected",
-                                        "zzam");
-                            }
-                        }
-                    }
-                }
+                // The code is wrapped in a ConnectionResult and sent as transaction 3.
+                dispatchToListeners(owner, 3, "onDisconnected",
+                        parcel -> zzc.zzc(parcel, new ConnectionResult(code)));
                 // zzS and zzQ run after the lock on zzy has been released.
                 owner.zza.zzS();
                 owner.zza.zzQ(owner.zza.zza);
@@ -101,29 +80,10 @@
                 }
 
                 owner.zza.zzz = 1;
-                synchronized (owner.zza.zzy) {
-                    final Iterator<zzz> iterator = ((List<zzz>) owner.zza.zzy).iterator();
-                    while (iterator.hasNext()) {
-                        final zzam sessionListener = iterator.next().zza.zze;
-                        if (sessionListener != null) {
-                            try {
-                                // lets the RemoteException handler compile
-                                if (false) {
-                                    throw (RemoteException) null;
-                                }
-                                // Uses the same transaction 3 as case 0, but a RemoteException
-                                // here is logged as onConnectionFailed.
-                                final zzak proxy = (zzak)sessionListener;
-                                final Parcel parcel = proxy.zza();
-                                zzc.zzc(parcel, new ConnectionResult(code));
-                                proxy.zzc(parcel, 3);
-                            }
-                            catch (RemoteException ex) {
-                                CastSession.zzb.d((Throwable)ex, "Unable to call %s on %s.", "onConnectionFailed", "zzam");
-                            }
-                        }
-                    }
-                }
+                // Uses the same transaction 3 as case 0, but a RemoteException here is logged as
+                // onConnectionFailed.
+                dispatchToListeners(owner, 3, "onConnectionFailed",
+                        parcel -> zzc.zzc(parcel, new ConnectionResult(code)));
 
                 owner.zza.zzS();
             }
@@ -138,28 +98,37 @@
                 // instead of being wrapped in a ConnectionResult.
                 zza.zza.zzz = 4;
                 final int code = zzb;
-                synchronized (zza.zza.zzy) {
-                    final Iterator<zzz> iterator = ((List<zzz>) zza.zza.zzy).iterator();
-                    while (iterator.hasNext()) {
-                        final zzam sessionListener = iterator.next().zza.zze;
-                        if (sessionListener != null) {
-                            try {
-                                // lets the RemoteException handler compile
-                                if (false) {
-                                    throw (RemoteException) null;
-                                }
-                                final zzak proxy = (zzak) sessionListener;
-                                final Parcel parcel = proxy.zza();
-                                parcel.writeInt(code);
-                                proxy.zzc(parcel, 2);
-                            } catch (RemoteException ex) {
-                                CastSession.zzb.d((Throwable) ex, "Unable to call %s on %s.", "onConnectionSuspended", "zzam");
-                            }
-                        }
-                    }
-                }
+                dispatchToListeners(zza, 2, "onConnectionSuspended", parcel -> parcel.writeInt(code));
 
             }
         }
     }
+
+    // Sends one binder transaction to the listener of every registered session callback, holding
+    // zzy's lock for the whole pass. Callbacks whose listener is null are skipped. The writer fills
+    // each listener's parcel before it is sent. A RemoteException is only logged under the given
+    // method name, so one failing listener does not stop the others.
+    private static void dispatchToListeners(final zzbq owner, final int transaction, final String method,
+            final Consumer<Parcel> writer) {
+        synchronized (owner.zza.zzy) {
+            final Iterator<zzz> iterator = ((List<zzz>) owner.zza.zzy).iterator();
+            while (iterator.hasNext()) {
+                final zzam sessionListener = iterator.next().zza.zze;
+                if (sessionListener != null) {
+                    try {
+                        // lets the RemoteException handler compile
+                        if (false) {
+                            throw (RemoteException) null;
+                        }
+                        final zzak proxy = (zzak) sessionListener;
+                        final Parcel parcel = proxy.zza();
+                        writer.accept(parcel);
+                        proxy.zzc(parcel, transaction);
+                    } catch (RemoteException ex) {
+                        CastSession.zzb.d((Throwable) ex, "Unable to call %s on %s.", method, "zzam");
+                    }
+                }
+            }
+        }
+    }
 }
